Every secondary capability and version under one capability is visited with the same context, the parent's quoted primary key. When one of several versions fails validation, nothing in that context says which one it is, or even which list it came from.

Each child's context should keep the parent's quoted key and then name the child's list and its zero-based position there. Callers should also be able to pass such a context and the capability to findChildFor(failureContext, obj) and get the child back, or null when none matches. Visiting order and the capability's own context must stay unchanged.

The trouble is in visitChildrenFor. Both loops build the child context with getChildContext(context, "'" + obj.getPrimaryKey() + "'"), and obj there is the parent, not the child. The loop index picks the child to visit but never reaches the context. So the segment is a constant for the whole call, and the comment in the first loop says as much: each child of one parent gets the same segment.

Take a capability with primary key 42, one secondary capability and two versions. Under the present lines the visitor is called three times, and the segment is '42' every time. Anything that records a problem against that context can say that something below capability 42 is wrong. It cannot say whether that is the secondary capability, the first version or the second. A child's own logic probably adds its type name during validation, which would separate the two lists, but it would still leave the two versions looking alike.

With the new lines the same record gives '42'/SecondaryCapability[0], then '42'/Version[0], then '42'/Version[1]. The quoted parent key stays at the front, so a reader who looks for it still finds it in the same form. What follows is the list name and the index that getSecondaryCapability or getVersion takes, so the number can be used directly against the details object without adding or subtracting one.

I consider using the child's own primary key in place of the position. It is attractive because a key survives reordering, but children that are not saved yet probably have no distinct key, and those are the ones most likely to be validated. Two new versions could then collapse into the same text again. A position always exists and is unique within its list. Its cost is that it only means something while the list keeps its order, and the comments on the new lookup say that it searches what the capability holds now.

A more descriptive context helps a person reading a message, but code that wants to highlight or repair the failing child would have to take the text apart itself. That would spread knowledge of the format to every caller. I therefore put the inverse next to the format: findChildFor takes the failure context and the capability and returns the matching secondary capability or version. BaseDetails is the natural return type, since it has to cover both kinds of child.

For the lookup I prefer not to parse. Parsing means finding the quotes, the separator and the brackets, converting a number, and deciding what to do with malformed input or with a key that itself contains a quote. Instead findChildFor builds the segment for each child through the same helper that visitChildrenFor uses, and checks whether the context text contains it. The two directions cannot drift apart, and an unrelated or malformed context simply matches nothing and gives null.

Containment has to be safe against near misses. The closing bracket keeps Version[1] from matching inside Version[11], and the opening quote keeps '42' from matching inside '142'. Further text before or after the segment does not disturb the search, which matters because the context passed into the visit is normally kept in front, and a child's logic probably appends its own name behind. For example, CapabilityDetails/'42'/Version[1]/CapabilityVersionDetails leads back to getVersion(1) on the capability with key 42.

There is a limit to what the segment can tell. It distinguishes children of one capability, not two capabilities whose keys are equal, as two unsaved ones might be. The caller supplies the capability to findChildFor, so it has to choose the right parent first. I accept that, because the position of a capability within some larger record is for that record's logic to describe, not for this class.

The lookup relies on getChildContext keeping the segment text as given. I am inferring that from how it is called here, and it still has to be checked in BaseLogic. I deliberately do not assume which character it puts between the incoming context and the segment, and that is another reason to search for the segment itself and not for a whole path with separators around it. I also keep passing it a plain String, so its use stays the same in kind.

The separator inside the new segment should match the one isValid already places between a given failure context and CapabilityDetails. I give it one constant and use it in both places. The result of isValid's expression does not move: a null or empty context still gives CapabilityDetails, and Participant still gives Participant/CapabilityDetails. The list names also become constants, because the visit and the lookup must agree on them exactly.

For compatibility, the one thing an existing caller can notice is the longer child context. A visitor that compares the whole context with a quoted key would be affected, so other Visitor implementations are worth a search before this goes in. The loops keep their bounds and order, with all secondary capabilities before any version. GetParticipantsResponseLogic builds its CapabilityLogic with no arguments and calls setLogicFor on it, and neither of those takes part in this, so it needs no change.

For odd input, a null failure context means there is nothing to look for, so findChildFor returns null before it touches the capability. A context that names a position beyond the end of the list also gives null, because only existing children are compared. An object that is not a capability fails on the cast, in the same way as isValid and visitChildrenFor treat it. The opening comment and the comment in the first loop both need to describe the new context, since the latter would otherwise be false.

A test should use a recording visitor on a capability with key 42, two secondary capabilities and two versions, and pin down the four distinct contexts together with their order. It should then feed each recorded context to findChildFor and expect the very same child instance. Beyond that I want a list with at least twelve versions, to show that index 11 does not come back as index 1, plus a null context, a context with only '42' in it, and one with a different parent key, all three giving null. The two isValid contexts deserve an assertion as well, as that expression now uses the shared separator.

@@ -2,8 +2,9 @@
  * Business logic for a capability record and its two child lists, secondary capabilities and
  * versions. Each list is served by its own logic object, created once per CapabilityLogic.
  * setLogicFor attaches those objects to existing children, and the create methods attach them to
- * new children. visitChildrenFor drives a visitor over the same two lists, while isValid only
- * prefixes the failure context before handing off to BaseLogic.
+ * new children. visitChildrenFor drives a visitor over the same two lists and gives each child a
+ * context naming its parent, its list and its position there, which findChildFor can turn back
+ * into the child. isValid only prefixes the failure context before handing off to BaseLogic.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -26,6 +27,18 @@
      * afterwards.
      */
     public static String DEFAULT_NAME = "CapabilityLogic";
+
+    /**
+     * Stands between two segments of a context.
+     */
+    private static final String CONTEXT_SEPARATOR = "/";
+
+    /**
+     * Names of the two child lists as they appear in a child's context. visitChildrenFor and
+     * findChildFor must use the same names, or a context no longer leads back to its child.
+     */
+    private static final String SECONDARY_CAPABILITY_LIST = "SecondaryCapability";
+    private static final String VERSION_LIST = "Version";
 
     /**
      * One instance per CapabilityLogic, attached to every secondary capability this object creates
@@ -73,7 +86,9 @@
         final CapabilityDetails details = (CapabilityDetails) obj;
         // A null or empty context gives "CapabilityDetails", while "Participant" gives
         // "Participant/CapabilityDetails".
-        String context = (failureContext == null || failureContext.toString().length() == 0) ? "CapabilityDetails" : failureContext + "/" + "CapabilityDetails";
+        String context = (failureContext == null || failureContext.toString().length() == 0)
+                ? "CapabilityDetails"
+                : failureContext + CONTEXT_SEPARATOR + "CapabilityDetails";
 
         return super.isValid(obj, context, failureReasons);
     }
@@ -105,6 +120,43 @@
         return obj;
     }
 
+    /**
+     * Finds the secondary capability or version that a failure context refers to. The context may
+     * carry more text on either side of the segment that visitChildrenFor adds. The search covers
+     * the children obj holds now, so a list reordered since the visit can give another child.
+     *
+     * @return the child, or null when the context is null or names no child of obj
+     */
+    public BaseDetails findChildFor(final Object failureContext, final BaseDetails obj) {
+        if (failureContext == null) {
+            return null;
+        }
+        final CapabilityDetails details = (CapabilityDetails) obj;
+        final String path = failureContext.toString();
+        for (int i = 0; i < details.getSecondaryCapabilityLength(); i++) {
+            if (path.indexOf(getChildSegment(obj, SECONDARY_CAPABILITY_LIST, i)) >= 0) {
+                return details.getSecondaryCapability(i);
+            }
+        }
+        for (int i = 0; i < details.getVersionLength(); i++) {
+            if (path.indexOf(getChildSegment(obj, VERSION_LIST, i)) >= 0) {
+                return details.getVersion(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the context segment for one child. The parent's primary key comes first in single
+     * quotes, then the list and the zero-based position in it, so the second version under key 42
+     * gives '42'/Version[1]. The closing bracket keeps position 1 from matching inside 11.
+     */
+    private String getChildSegment(final BaseDetails parent, final String listName,
+                                   final int position) {
+        return "'" + parent.getPrimaryKey() + "'" + CONTEXT_SEPARATOR
+                + listName + "[" + position + "]";
+    }
+
     public void setLogicFor(final BaseDetails obj) {
         if (obj != null) {
             // Children get their logic before the parent's own super call. A null obj skips both
@@ -123,16 +175,16 @@
                                  final BaseDetails obj) {
         final CapabilityDetails details = (CapabilityDetails) obj;
         for (int i = 0; i < details.getSecondaryCapabilityLength(); i++) {
-            // Every secondary capability is visited before any version. Each child of one parent
-            // gets the same context segment, which is the parent's primary key in single quotes,
-            // so key 42 gives '42'.
+            // Every secondary capability is visited before any version. Each child gets a context
+            // segment of its own, so the first secondary capability under key 42 gives
+            // '42'/SecondaryCapability[0].
             visitor.visit(details.getSecondaryCapability(i),
-                    getChildContext(context, "'" + obj.getPrimaryKey() + "'"));
+                    getChildContext(context, getChildSegment(obj, SECONDARY_CAPABILITY_LIST, i)));
         }
 
         for (int i = 0; i < details.getVersionLength(); i++) {
             visitor.visit(details.getVersion(i),
-                    getChildContext(context, "'" + obj.getPrimaryKey() + "'"));
+                    getChildContext(context, getChildSegment(obj, VERSION_LIST, i)));
         }
 
     }
